A script that registers for page visibility changes only hears about the next change. If it registers while the page is already shown, it cannot tell whether the page is visible until the user leaves. If it registers before the page first comes to the front, the first resume is swallowed and it hears nothing at all. Pages that start timers or playback on load need the current state as soon as it is known. This should be opt-in, so existing screens and scripts behave exactly as they do today.

Today the callback keeps the latest registered `H5Message` and reports only transitions. `onPause` sends status "1" and `onResume` sends "0", and both are skipped while `isFirstEnter` is true. The first `ON_RESUME` sends nothing and only clears that flag. Registration itself, in `onEventAction0`, just stores the message. The script's first signal is therefore always a change, never a snapshot. A page that registers while visible sees nothing until the user navigates away.

The cause is that the object never remembers which state it is in. It only reacts to events. To answer "what is the state right now" at registration time, it has to record visibility as the lifecycle moves. So I want a `isPageVisible` field. `onPause` clears it and `onResume` sets it. Both writes happen unconditionally, before the existing `isFirstEnter` checks. That keeps the field correct even for the ignored early pause. The field only means something once a resume has happened, which is exactly when `isFirstEnter` is false. The registration path checks that flag before trusting it.

I make this opt-in rather than changing the default. Scripts written against the current contract may treat "0" as "the user came back" and refresh or resume work. An unsolicited "0" at registration, or on the very first resume, could trigger that by mistake. The existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes `reportCurrentState`. The browser activity builds the callback with the two-argument form, so it compiles and behaves as before. It can switch to the new form once its scripts expect the snapshot. I prefer a constructor argument to a setter: the choice belongs to the screen that creates the bridge and should be fixed before any message arrives.

With the option on, there are two cases. If the message arrives after the first resume, `onEventAction0` sends the current status straight away. `Result.forVisibility(isPageVisible)` picks "1" or "0", and the message goes out through `onActionCallBack` with the same `notDelCallback` JSON shape as every other report. If the message arrives before the first resume, the state is not known yet, so nothing is sent at registration. The first resume, however, no longer stays silent: its condition becomes `!isFirstEnter || reportCurrentState`. The script then receives "0" at the moment the page first becomes visible. The existing null check on `mH5message` still covers the case where no message has arrived by then.

The small factory `forVisibility` sits next to `pagePause` and `pageResume`. It simply delegates to them, so the status strings stay defined in one place. The JSON produced by `toJson` does not change: the same "status" and "notDelCallback" keys, and only the values "0" and "1". Nothing new goes over the bridge that a script could misread.

Example with the option off, and with the sequence resume, register, pause, resume. Today this sends nothing, nothing, "1", "0". The new lines give exactly the same, because `reportCurrentState` is false and both new conditions reduce to the old ones. With the option on, the same sequence sends nothing, "0" at registration, "1", "0". For register, resume, pause with the option on, the old lines give nothing, nothing, "1". The new lines give nothing at registration (the state is unknown), "0" at the first resume, then "1".

A pause arriving before any resume is still ignored for reporting, as the field comment on `isFirstEnter` says. It does set `isPageVisible` to false. That does no harm, because the snapshot path is gated on `isFirstEnter` being false, and the following resume sets the field to true again. If the script registers a second time, only the latest message is kept, as before. With the option on, the new message also gets the current status right away, which is what a fresh registration wants.

Threading deserves a check. Lifecycle callbacks run on the main thread, and `onEventAction0` probably runs wherever the bridge dispatches script calls. The existing `mH5message` and `isFirstEnter` fields are already shared that way without synchronisation. The new field follows the same pattern. It is probably safe because the bridge likely posts onto the main thread, but that still has to be confirmed in the bridge code.

Several comments change with the behaviour. The class header says the first resume sends nothing, which is now true only without the option. The comment in `onEventAction0` about dropped events needs to mention the snapshot. The worked example in `onResume` needs qualifying to the default case.

A test should drive a lifecycle owner through these sequences in both modes and capture what reaches `onActionCallBack`. It should pin down that the two-argument constructor reproduces today's output exactly. It should also cover: the immediate "0" or "1" at registration after the first resume, no report at registration before it, the reported first resume with the option on, and that every payload keeps `notDelCallback` true.

@@ -2,7 +2,11 @@
  * Reports page visibility back to the script. A page message is stored as the target for later
  * replies. When this object observes a lifecycle, each pause and each resume after the first
  * resume sends a status JSON to that message: "1" when the page is hidden and "0" when it is
- * shown. The first resume sends nothing and only clears isFirstEnter.
+ * shown. By default the first resume sends nothing and only clears isFirstEnter.
+ *
+ * When constructed with reportCurrentState set to true, the script also learns the current
+ * status as soon as it is known: a message registered after the first resume immediately
+ * receives "1" or "0", and a message registered earlier receives "0" at the first resume.
  */
 package com.zenvivo.xcs.client.hybrid.h5.handlers.special;
 
@@ -26,21 +30,41 @@
 	 * Stays true until the first ON_RESUME, so any pause before that is also ignored.
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * Whether the page is currently shown. Only meaningful once isFirstEnter is false.
+	 */
+	private boolean isPageVisible;
+	/**
+	 * When true, the current status is reported on registration and at the first resume.
+	 * Off by default so that existing scripts only receive changes.
+	 */
+	private final boolean reportCurrentState;
 	
 	public WebPageLifecycleCallback(NativeInterfaceBridge bridge, String currentUrl) {
+		this(bridge, currentUrl, false);
+	}
+	
+	public WebPageLifecycleCallback(NativeInterfaceBridge bridge, String currentUrl, boolean reportCurrentState) {
 		super(bridge, currentUrl);
+		this.reportCurrentState = reportCurrentState;
 	}
 	
 	@Override
 	protected void onEventAction0(H5Message h5Message) {
 		AppLogger.logDebug(TAG, "WebPageLifecycleCallback. " + GSON.toJson(h5Message));
 		// Only the latest message is kept; lifecycle events that arrive before any message are
-		// dropped.
+		// dropped. With reportCurrentState the known state is replayed to the new message.
 		mH5message = h5Message;
+		if(reportCurrentState && !isFirstEnter) {
+			Result result = Result.forVisibility(isPageVisible);
+			AppLogger.logDebug(TAG, "WebPageLifecycleCallback current state " + GSON.toJson(result));
+			onActionCallBack(result.toJson(), mH5message);
+		}
 	}
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void onPause() {
+		isPageVisible = false;
 		if(!isFirstEnter) {
 			Result result = Result.pagePause();
 			AppLogger.logDebug(TAG, "WebPageLifecycleCallback onPause " + GSON.toJson(result));
@@ -52,14 +76,16 @@
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume() {
-		if(!isFirstEnter) {
+		isPageVisible = true;
+		if(!isFirstEnter || reportCurrentState) {
 			Result result = Result.pageResume();
 			AppLogger.logDebug(TAG, "WebPageLifecycleCallback onResume >>> " + GSON.toJson(result));
 			if(mH5message != null) {
 				onActionCallBack(result.toJson(), mH5message);
 			}
 		}
-		// For example, the sequence resume, pause, resume sends nothing, then "1", then "0".
+		// For example, by default the sequence resume, pause, resume sends nothing, then "1",
+		// then "0"; with reportCurrentState the first resume already sends "0".
 		isFirstEnter = false;
 	}
 	
@@ -82,6 +108,10 @@
 			return new Result(Result.ON_RESUME);
 		}
 		
+		static Result forVisibility(boolean visible) {
+			return visible ? pageResume() : pagePause();
+		}
+		
 		/**
 		 * Returns null only if a JSONException is thrown. Both factories always set a non-null
 		 * status.
